On the track map, a track's path is published before its route has loaded. Sending to the watch in that window, or after the import fails, pushes the previous route's points under the new track's name. A route imported from GPX after a track goes out under that track's name too.

Please make loading consistent:
- A send only goes out when the route belongs to the current track, and otherwise fails as it does today.
- A newer load replaces one still running.
- An old error disappears when a load starts.
- Screens can observe that a load is running.
- Route reading and rebuilding stay off the main thread.

The core of the problem is that two flows describe one thing and are written at different moments. `loadTrackPath` sets `_trackPath.value = data` as soon as the track file is found, and only afterwards looks for the cached route or imports the file. `sendTrackToDevice` checks only that `_route.value` and `_trackPath.value` are both non-null. It never asks whether the route came from that track.

Take track A, named "Morning", fully loaded, and then `loadTrackPath` for track B, named "Evening", whose cache is missing. While B's import is suspended, `routeState` holds A's route and `trackPathFlow` holds B. Under the present lines a send passes the null check and hands A's points and B's bean to `sendTrackPathToDevice`. If B's import then fails, that mismatch stays until some later load succeeds. The fragment gets this view model through `activityViewModels()`, so the instance probably outlives one track's screen, which makes a second load on it quite ordinary.

`loadGpxRoute` has the same effect from the other side. It replaces the route and leaves the track path alone, so after track A and then an imported GPX file, a send pushes the imported points as "Morning". A GPX route loaded with no track before it is already refused, because the track path is null. Refusing it after a track as well is therefore the consistent answer.

I considered publishing the track path only once its route is ready. That would close the window during a load, but collectors of `trackPathFlow` would see the track later than they do now, and they would not see it at all when the import fails. A screen may well show the name or other data from that bean, so I leave its timing alone. Instead I remember which track the published route belongs to in `routeTrack`, and `sendTrackToDevice` requires it to equal the current track path.

In the example, `routeTrack` is A while the current path is B, so the send emits `PushToDeviceTrackFailed(null)`, which is the same event the missing-route case emits today. Once B's route is published, both are B and the send goes ahead. After a plain GPX import `routeTrack` is null, so the send is refused. If B's file does not exist, the track path never changes, so A's route and A's name remain a valid pair and can still be sent.

The comparison uses `!=` and not identity on purpose. `MutableStateFlow` ignores an assignment that equals its current value, so if `TrackPathBean` has value equality, reloading the same track with a fresh bean keeps the old instance in `_trackPath`. An identity check would then refuse a perfectly good route. If the bean has no value equality, `!=` falls back to identity, and the newly stored instance is the one that `publishRoute` records.

The next question is which load wins. Both loaders start an independent coroutine in `viewModelScope`. If the importer suspends, two loads can overlap, and the one that finishes last publishes its route even when it was requested first. `launchLoad` keeps the current `Job` and cancels it before starting another. `publishRoute` always runs on the main thread after a `withContext` call, and `withContext` throws on resumption if its coroutine has been cancelled in the meantime. A replaced load therefore cannot publish, even if its import had already finished in the background.

Cancellation makes the existing catch blocks a trap. They catch `Exception`, and `CancellationException` is one, so a replaced load would log a failure and write a `GPXLoadError` over the state of its successor. Both catches now call `ensureActive()` first, which throws again when the coroutine has been cancelled. I prefer that to a separate catch for `CancellationException`, because it also covers an import that ends with an I/O error after being cancelled. It still reports a timeout raised inside the importer as a normal failure when the load itself is active.

Threading belongs to the same change. `viewModelScope.launch` is used without a dispatcher, so `readBytes`, the parcel decoding and the whole of `applyRouteSegments` run on the main thread. A new load cannot replace work that is blocking the very thread the request arrives on. The import and the cache read move to `Dispatchers.IO`, and the rebuild moves to `Dispatchers.Default`. For that, `applyRouteSegments` returns the finished route instead of assigning `_route`, and its calculations stay as they are. I assume that `GpxRouteImporter` does not need the main thread, and that still has to be checked.

Cancelling does not interrupt a blocking parser, so a replaced import can still be running when the next one starts. Both would use the same `routeLoader`, and I do not want to rely on it being safe for concurrent use. `importMutex` lets one import run at a time, and a waiting load can itself be cancelled. Joining the previous job would be weaker: with three quick loads, the second stops waiting as soon as it is cancelled, and the third could start while the first is still parsing. The price is that a new import may wait for a stale one to finish.

The cache lookup becomes `readCachedRoute`, which returns a `Route` or null, instead of a `runCatching` that throws an exception merely to signal that there is no cache. A missing path, an empty file, an unreadable parcel and a parcelable of another type all still lead to the GPX import. A cached route is still published as read, without the rebuild. The one visible difference is that it arrives shortly after `loadTrackPath` returns. The file check and the track path assignment stay ahead of the first suspension, so their timing does not move.

For errors, `_loadError` is never set back to null today. After one failure, `loadErrorState` keeps reporting it even when the next route loads correctly. Clearing it in `launchLoad` makes it describe the latest load only. The state is already nullable and starts as null, so collectors have to accept that value anyway. It also lets the same error reach them again on a retry, where today an equal value is swallowed by the state flow.

`loadingState` becomes true when a load starts and false when it ends, whether with a route, an import failure or a missing file. A replaced load leaves it untouched, because the cancellation exception skips the line after `load()`, so the flag does not drop to false while the successor is still working. I keep it as a separate Boolean flow and do not fold everything into one combined state, because the existing flows are public and other code may collect them.

Tests should use an importer whose completion they control. With A loaded and B's import held, a send must yield the failure event with a null message, and it must get past that check once B completes. The same refusal should be pinned after B's import fails and after a GPX import that follows a track. With two overlapping loads where the first finishes last, only the second route may appear, no error may be set, and `loadingState` must stay true until the second ends. A failure followed by a successful load should end with `loadErrorState` at null.

@@ -4,8 +4,9 @@
  * GPX URI, or, for a recorded track, from a route cached as a parcel file, with an import of the
  * track file itself as GPX when that cache fails. Imported routes pass through applyRouteSegments,
  * which closes gaps between segments, splits segments at interior break points, renumbers
- * positions and recomputes distance, ascent and descent before publishing. sendTrackToDevice needs
- * both the route and the track path loaded first; it flattens the points, pushes them once the
+ * positions and recomputes distance, ascent and descent before publishing. Only the latest load
+ * counts: a new one replaces the one in progress, and loadingState tells whether one is running.
+ * sendTrackToDevice needs the route of the current track path; it flattens the points, pushes them once the
  * device is connected and reports the outcome on the event channel through PushResultCollector.
  */
 package com.caldatro.hayloufun.sport.v2
@@ -37,12 +38,19 @@
 import com.brarivia.protocol.data.bean.LatlngPoint
 import rf.LogExporter
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Loading and pushing run in viewModelScope, so they are cancelled when the view model is cleared;
@@ -55,22 +63,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null until a route loads; written by applyRouteSegments, or directly from the parcel cache
-     * in loadTrackPath.
+     * Null until a route loads; written only by publishRoute, together with routeTrack.
      */
     private val _route = MutableStateFlow<Route?>(null)
     val routeState = _route.asStateFlow()
 
     /**
-     * Nothing in this class resets it to null, so a later successful load leaves an earlier error
-     * in place.
+     * Reset to null by launchLoad when a load starts, so it only ever describes the latest load.
      */
     private val _loadError = MutableStateFlow<TrackLoadError?>(null)
     val loadErrorState = _loadError.asStateFlow()
 
     /**
      * Set by loadTrackPath only after the track file is found to exist; sendTrackToDevice refuses
-     * to push without it.
+     * to push until the route of this same track is published.
      */
     private val _trackPath = MutableStateFlow<TrackPathBean?>(null)
     val trackPathFlow = _trackPath.asStateFlow()
@@ -82,11 +88,23 @@
     val eventFlow = eventChannel.receiveAsFlow()
     val uriFlow = MutableStateFlow<Uri?>(null)
 
-    /**
-     * Publishes to routeState only on success: any exception thrown here reaches the caller's
-     * catch, and routeState keeps whatever it held before.
-     */
-    private fun applyRouteSegments(route: Route){
+    /** True from the start of a load until it, or the load that replaced it, has ended. */
+    private val _loading = MutableStateFlow(false)
+    val loadingState = _loading.asStateFlow()
+
+    /** The track the route in routeState belongs to; null for a route imported by loadGpxRoute. */
+    private var routeTrack: TrackPathBean? = null
+    private var loadJob: Job? = null
+
+    /** A cancelled import may still be parsing, so the next one waits before using routeLoader. */
+    private val importMutex = Mutex()
+
+    /**
+     * Returns the rebuilt route without publishing it, so it can run off the main thread. Any
+     * exception thrown here reaches the loader's catch, and routeState keeps whatever it held
+     * before.
+     */
+    private fun applyRouteSegments(route: Route): Route {
         var normalizedSegments = normalizePositions(route.name, route.segments)
         if (normalizedSegments.isNotEmpty()) {
             val bridgedSegments = ArrayList<RouteSegment>()
@@ -221,7 +239,7 @@
         // computeLength gives 0 for fewer than two points; negative values are clamped to 0.
         val totalDistance = if (calculatedDistance < 0.0) 0.0 else calculatedDistance
         val stats = n.a(allPoints)
-        _route.value = route.copy(
+        return route.copy(
             totalDistance = totalDistance,
             ascent = stats?.ascent ?: route.ascent,
             descent = stats?.descent ?: route.descent,
@@ -229,19 +247,73 @@
         )
     }
 
+    /**
+     * Starts load in place of any load still in progress. A replaced load ends with a
+     * CancellationException, so it publishes nothing and leaves loadingState to its successor.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        _loadError.value = null
+        _loading.value = true
+        loadJob = viewModelScope.launch {
+            load()
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Imports and rebuilds a route in the background, then publishes it as belonging to track.
+     * Returns the route as imported, before applyRouteSegments.
+     */
+    private suspend fun importAndPublish(track: TrackPathBean?, importRoute: suspend () -> Route): Route {
+        val imported = importMutex.withLock {
+            withContext(Dispatchers.IO) { importRoute() }
+        }
+        // withContext throws when this load was cancelled meanwhile, so a stale route stops here.
+        val route = withContext(Dispatchers.Default) { applyRouteSegments(imported) }
+        publishRoute(route, track)
+        return imported
+    }
+
+    private fun publishRoute(route: Route, track: TrackPathBean?) {
+        routeTrack = track
+        _route.value = route
+    }
+
+    /** Reads the route cached as a parcel at routeFilePath; null when there is no usable cache. */
+    private fun readCachedRoute(data: TrackPathBean): Route? {
+        val routeFile = File(data.routeFilePath ?: return null)
+        // A missing or zero-length cache file counts as no cache.
+        if (!routeFile.isFile || routeFile.length() == 0L) return null
+        return runCatching {
+            val bytes = routeFile.readBytes()
+            val parcel = Parcel.obtain()
+            try {
+                // unmarshall leaves the read position at the end of the data, so it is rewound
+                // to 0 before reading.
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                parcel.readParcelable<Parcelable>(Route::class.java.classLoader) as? Route
+            } finally {
+                parcel.recycle()
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
 
     /**
      * 加载 GPX 导航路线
      */
     internal fun loadGpxRoute(uri: Uri, name: String) {
-        viewModelScope.launch {
+        launchLoad {
             try {
-                val route = routeLoader.importGpx(uri, name, false)
-                applyRouteSegments(route)
+                val route = importAndPublish(null) { routeLoader.importGpx(uri, name, false) }
                 // The logged count is route.segments.size as imported, before any segment is
                 // split.
                 LogExporter.writeLog("${AppGlobals.getLogTag(this)} GPX route loaded: ${route.name}, points: ${route.segments.size}")
             } catch (e: Exception) {
+                // Throws again when a newer load replaced this one, which is not a load error.
+                ensureActive()
                 LogExporter.writeLog("${AppGlobals.getLogTag(this)} Failed to load GPX: ${e.message}", 6)
                 // Failures from the import and from applyRouteSegments both end up here, and the
                 // previously loaded route stays published.
@@ -256,65 +328,24 @@
      * through the app's FileProvider.
      */
     internal fun loadTrackPath(data: TrackPathBean){
-        viewModelScope.launch {
+        launchLoad {
             try {
                 val file = File(data.filePath)
                 if (!file.isFile) {
                     _loadError.value = TrackLoadError.FileNotFound
-                    return@launch
-                }
-                // Published before any route loads, so sendTrackToDevice can see a track path
-                // while routeState is still null or holds an older route.
+                    return@launchLoad
+                }
+                // Published before any route loads, so it can be ahead of routeState;
+                // sendTrackToDevice compares it with routeTrack before pushing.
                 _trackPath.value = data
 
-                val cachedRoute = runCatching {
-                    val routeFilePath = data.routeFilePath
-                    val cached = if (routeFilePath != null) {
-                        val routeFile = File(routeFilePath)
-                        // A missing or zero-length cache file counts as no cache.
-                        if (routeFile.isFile && routeFile.length() != 0L) {
-                            (if (routeFile.exists()) {
-                                try {
-                                    val total = routeFile.readBytes()
-                                    val obtain = Parcel.obtain()
-                                    try {
-                                        // unmarshall leaves the read position at the end of the
-                                        // data, so it is rewound to 0 before reading.
-                                        obtain.unmarshall(total, 0, total.size)
-                                        obtain.setDataPosition(0)
-                                        // Classes are resolved with Route's class loader; any read
-                                        // failure is printed and treated as no cache.
-                                        val river = obtain.readParcelable<Parcelable>(Route::class.java.classLoader)
-                                        river
-                                    } finally {
-                                        // The parcel is recycled on every path, including failed
-                                        // reads.
-                                        obtain.recycle()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                null
-                            }) as Route?
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // No cache path, an unreadable parcel or a parcelable that is not a Route,
-                    // where the cast throws, all make runCatching fail, which sends control to the
-                    // GPX import below.
-                    cached ?: throw Exception("No route cache found")
-                }
-                cachedRoute.onSuccess {
+                val cachedRoute = withContext(Dispatchers.IO) { readCachedRoute(data) }
+                if (cachedRoute != null) {
                     // A cached route is published as read, without passing through
                     // applyRouteSegments.
-                    _route.value = it
-                }
-                if (cachedRoute.exceptionOrNull() == null) return@launch
+                    publishRoute(cachedRoute, data)
+                    return@launchLoad
+                }
 
                 // The authority must match a FileProvider declared as packageName plus
                 // ".provider"; getUriForFile throws IllegalArgumentException for a file outside
@@ -324,10 +355,11 @@
                     "${HyApplication.getInstance().packageName}.provider",
                     file
                 )
-                val route = routeLoader.importGpx(uri, data.name, true)
-                applyRouteSegments(route)
+                val route = importAndPublish(data) { routeLoader.importGpx(uri, data.name, true) }
                 LogExporter.writeLog("${AppGlobals.getLogTag(this)} Track path loaded: ${route.name}, points: ${route.segments.size}")
             } catch (e: Exception) {
+                // Throws again when a newer load replaced this one, which is not a load error.
+                ensureActive()
                 LogExporter.writeLog("${AppGlobals.getLogTag(this)} Failed to load track path: ${e.message}", 6)
                 _loadError.value = TrackLoadError.GPXLoadError(e.message ?: "Unknown error")
             }
@@ -338,9 +370,10 @@
     internal fun sendTrackToDevice() {
         val route = _route.value
         val data = _trackPath.value
-        if (route == null || data == null) {
+        if (route == null || data == null || routeTrack != data) {
             // Fails at once, with a null message, when either the route or the track path is
-            // missing; trySend drops the event if the buffer is full.
+            // missing, or when the route belongs to another track or to an imported GPX file;
+            // trySend drops the event if the buffer is full.
             eventChannel.trySend(TrackEvent.PushToDeviceTrackFailed(null))
             return
         }
